While a package cleanup runs, every state the repository emits is handed from the IO dispatcher to the caller and written to the view model, even when it leads to the same Started or Done event as the state before. Long runs of equivalent states cost needless dispatches and writes. An event should be written only when it differs from the previous one in that cleanup. The order and the final event must stay as they are.

Today flowOn(Dispatchers.IO) sits directly after the selected repository flow, and everything else happens in collect. Each raw state therefore passes through the channel that flowOn sets up when the caller runs on a different dispatcher, which is probably the main one here. Only after that hand-over does the collector compare the state with DeletingState and assign DownloadEvent.Started or DownloadEvent.Done. Many different states collapse into just two events, but they collapse on the expensive side of the dispatcher switch.

The cause is the order of the operators, so I move the comparison into a map above flowOn and follow it with distinctUntilChanged. Both then run on Dispatchers.IO with the upstream, and only a change of event reaches the caller. Applying distinctUntilChanged to the raw states would achieve less, because two different states that both mean Done would still pass. Placing it after flowOn would save the assignment but not the dispatch.

I also consider conflate, since the existing comment says that the last emission decides what the dialog shows. It would drop values under load, however, so a quick cleanup could lose Started altogether whenever the collector is slower than the repository. Removing only consecutive equal events keeps every transition in order, which is the behaviour I want to preserve.

Take a flow that emits DeletingState three times and then two other states. At present five values reach the collector, and it assigns Started, Started, Started, Done, Done. With the new pipeline two values reach it, and it assigns Started and then Done. A flow that alternates between DeletingState and another state, twice over, gives four assignments both before and after. The first event always passes, because distinctUntilChanged has nothing to compare it with, and an empty flow still assigns nothing.

One difference can be noticed from outside. If other code changes mutableEvents while a cleanup is running, a repeated state restores the cleanup's event today, whereas afterwards the other value stays until the next transition. That needs a check against the rest of the view model, although competing writers during a cleanup would probably be a mistake anyway. The gain also depends on the type of mutableEvents: a MutableStateFlow already ignores equal values, so there the saving is the channel traffic and the resumptions of the collector. An observable holder that notifies on every assignment would save those notifications too. Failures from the upstream still propagate through the new operators to the caller.

The header comment says that each emitted state is turned into an event on the view model, which stops being true, so I reword it. The position of distinctUntilChanged deserves its own comment, because moving it below flowOn would look harmless and lose most of the benefit. A test should feed repeated and alternating states through a fake repository and pin down the sequence of events that arrives: one Started and one Done for the repeated case, and every transition in order for the alternating one.

@@ -1,6 +1,7 @@
 /*
  * Runs the cleanup for one package: picks a repository flow, runs its upstream on the IO
- * dispatcher and turns each emitted state into a Started or Done event on the view model. clean
+ * dispatcher and maps each emitted state to a Started or Done event there. Only an event that
+ * differs from the previous one reaches the caller's dispatcher and the view model. clean
  * starts it only after any cancelled download has finished.
  */
 package offlinedownload
@@ -12,8 +13,10 @@
 import brarolia.BraroLiaState.DeletingState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal suspend fun cleanIfError(
     viewModel: DownloadOfflinePackageDialogViewModel,
@@ -38,14 +41,20 @@
         FeaturePackage.VOCAVULARY_LVL_3 -> pack.observePackDelete(Difficulty.NORMAL)
         FeaturePackage.VOCAVULARY_LVL_2 -> pack.observePackDelete(Difficulty.HARD)
         FeaturePackage.VOCAVULARY_LVL_1 -> pack.observePackDelete(Difficulty.EXTREM)
-    }.flowOn(Dispatchers.IO).collect {
+    }.map {
         // Only DeletingState becomes Started and any other state becomes Done, so the last
         // emission decides what the dialog shows.
         if(it==DeletingState){
-            viewModel.mutableEvents.value = DownloadEvent.Started
+            DownloadEvent.Started
         }else{
-            viewModel.mutableEvents.value = DownloadEvent.Done
+            DownloadEvent.Done
         }
-
     }
+        // Keep this above flowOn: repeated events are then dropped on the IO dispatcher and
+        // never cost a switch to the caller's dispatcher.
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+        .collect {
+            viewModel.mutableEvents.value = it
+        }
 }
